The content-progress record accepts any values and nothing ever checks that they make sense. A completed count can exceed its started count, counts and durations can go negative, and the overall playback time can fall below the per-kind times. When totals on the profile look wrong, there is no way to ask the record what is off. It should be able to list its own inconsistencies, with the values involved, so callers can log them.

The class stores started and completed counts for program steps, singles and sounds, three per-kind playback durations, an overall duration and a viewed-tips count. The constructors and setters write whatever they are given. The comments say so directly: no relation between started and completed is enforced, and nothing derives the overall duration from the per-kind ones. The only computed member is totalStartedSessions, which sums the started counts. Bad data therefore flows straight through. The profile screen, for example, rounds getOverallPlaybackDurationSeconds into minutes. When that number looks odd, nobody can tell whether the stored record itself is self-contradictory without reading every getter by hand.

I want a diagnostic on the record that returns human-readable descriptions of each inconsistency, with an empty list meaning nothing was found. I return the list instead of logging inside the model. This is a Realm object with no logging dependency, and returning data lets the repository or a presenter choose how and where to log it. I also avoid enforcing anything in the setters or constructors. Those are also used when copying through the proxy and when zeroing a fresh record, and rejecting values there would change behaviour that existing callers and saved data depend on. The new method is read-only and goes through the same getters, so a managed proxy reports its stored values. Adding a method and a static helper adds no field, so the Realm schema is untouched.

For each of the three kinds, a private static helper reports either a negative started or completed count, or a completed count above the started one. It never reports both, because once a value is negative the comparison says nothing useful. Viewed tips are checked only for being negative. For durations, any negative value is reported together with all four values. Otherwise, an overall duration smaller than the sum of the three per-kind durations is reported. I deliberately do not flag an overall duration larger than the sum, since it probably also counts playback of other content and nothing here says it must equal the sum. The sum is computed in long, matching the duration fields.

Consider 2 started and 3 completed singles. Today the record stores them silently; with the check, the list holds "singles completed 3 exceeds started 2". With durations of 120, 60 and 30 seconds and an overall of 200, the per-kind sum is 210, so the list includes "overallPlaybackDurationSeconds 200 is less than per-kind sum 210". A record built with the no-arg constructor has everything at 0, so the list is empty.

Tests should pin down that empty result for a zeroed record and both messages above. They should also cover a negative completed count, which must yield only the negative-count message for that kind. A negative duration must suppress the sum comparison. And an overall duration above the sum must produce no entry.

@@ -16,6 +16,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SummaryContentProgress extends RealmObject implements SummaryContentProgressRealmModel {
     public int completedProgramSteps;
@@ -105,6 +108,40 @@
         return getStartedProgramSteps() + getStartedSingles() + getStartedSounds();
     }
 
+    /**
+     * Describes every way the stored values contradict each other, for callers to log; an empty
+     * list means nothing was found. Nothing is corrected and no value is changed.
+     */
+    public final List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkSessionCounts(problems, "program steps", getStartedProgramSteps(), getCompletedProgramSteps());
+        checkSessionCounts(problems, "singles", getStartedSingles(), getCompletedSingles());
+        checkSessionCounts(problems, "sounds", getStartedSounds(), getCompletedSounds());
+        if (getViewedTips() < 0) {
+            problems.add("viewedTips is negative: " + getViewedTips());
+        }
+        long perKindSum = getProgramsPlaybackDurationSeconds() + getSinglesPlaybackDurationSeconds()
+                + getSoundsPlaybackDurationSeconds();
+        if (getProgramsPlaybackDurationSeconds() < 0 || getSinglesPlaybackDurationSeconds() < 0
+                || getSoundsPlaybackDurationSeconds() < 0 || getOverallPlaybackDurationSeconds() < 0) {
+            problems.add("negative playback duration: programs " + getProgramsPlaybackDurationSeconds()
+                    + ", singles " + getSinglesPlaybackDurationSeconds() + ", sounds "
+                    + getSoundsPlaybackDurationSeconds() + ", overall " + getOverallPlaybackDurationSeconds());
+        } else if (getOverallPlaybackDurationSeconds() < perKindSum) {
+            problems.add("overallPlaybackDurationSeconds " + getOverallPlaybackDurationSeconds()
+                    + " is less than per-kind sum " + perKindSum);
+        }
+        return problems;
+    }
+
+    private static void checkSessionCounts(List<String> problems, String kind, int started, int completed) {
+        if (started < 0 || completed < 0) {
+            problems.add(kind + " has a negative count: started " + started + ", completed " + completed);
+        } else if (completed > started) {
+            problems.add(kind + " completed " + completed + " exceeds started " + started);
+        }
+    }
+
     public final int getStartedProgramSteps() {
         return realmGet$startedProgramSteps();
     }
